The five foreign key values of an inbound market message characteristic can only be read or set through five separately named properties, and those names are spelled three different ways (ForeignKey1, FK2, Fk4). Code that wants to walk the key in order must write out all five names and remember the odd ones.

Let callers read and set a foreign key value by its number, 1 to 5, and find out how many there are. A number outside that range must be refused with an IllegalArgumentException stating the number given. The existing properties must keep working exactly as they do.

The class stores a foreign key value as five separate strings, each with its own getter and setter. That suits a mapping layer which binds one column to one property, but it is awkward for code that treats the five as one key in order. There is no way to say "the third part" with a number in a variable, so each such caller has to spell out five calls.

The spelling makes this worse. The first property is characteristicValueForeignKey1, the second is characteristicValueFK2, and the fourth is characteristicValueFk4 with a lower-case k. The fifth is declared straight after the second, so the order in the source does not help either. Building the accessor name from a number by reflection would fail on the first and the fourth, and a hand-written list is easy to get wrong in a way that still compiles, because every part is a String.

The tidy-looking fix is to rename the properties so they match. I rule that out, because the names are public and probably appear in a persistence mapping and in calling code. Replacing the five fields with an array has the same problem underneath: the accessors could survive, but anything that binds to the fields themselves would break. The fields and their accessors therefore stay as they are, and I add a numbered way in beside them.

That way in is a pair of methods, foreignKeyPart for reading and putForeignKeyPart for writing, plus a public constant FOREIGN_KEY_PART_COUNT with the value 5. I number from 1 and not from 0, because the property names already carry the digits 1 to 5, and a caller who asks for part 4 should get the one whose name ends in 4. The constant lets a loop run from 1 up to and including the count without a bare 5 in the calling code.

I deliberately avoid the get and set prefixes. Bean introspection can take a getter with an int argument and a setter with an int and a value for an indexed property, and a no-argument getter returning all parts could turn up as an extra property in whatever serialises or maps this object. Names without the prefixes keep the set of bean properties the same as today, which matters more here than perfect symmetry with the neighbouring methods.

Inside, each method is a switch over the number that calls the existing accessor for that part. Going through the accessors instead of touching the fields means that a subclass which overrides one of them is respected on both routes, and there is still only one place where each value is stored. A switch is also plain to check by eye: case 4 leads to the Fk4 accessor and case 5 to the FK5 one, whatever order the fields are declared in.

Take a characteristic where setCharacteristicValueFk4 has been called with "A100" and nothing else is set. Today the only way to that value is getCharacteristicValueFk4. With the new methods, foreignKeyPart(4) returns "A100" as well, and foreignKeyPart(2) returns null, since the header comment says every string field is null until it is set. In the other direction, putForeignKeyPart(5, "B7") leaves "B7" to be read from getCharacteristicValueFK5.

A number that matches no part needs a decision. Returning null for 0 or 6 would look exactly like an unset part, and ignoring a write would lose data silently, so both methods throw IllegalArgumentException. For 6 the text reads "Foreign key part number must be 1 to 5, but was 6". Both methods take the exception from one small private helper, so the wording cannot drift between reading and writing. A null value is different: it is passed on to the setter like any other, which is how a part can be cleared, and no length check is introduced, in line with the header's statement that setters store values as given.

Comments need a little care too. The header describes what the class offers, so it should mention access by number. The fifth field gets a short remark that the third and fourth are declared further down, because a reader checking the switch against the declarations would otherwise stumble there. The remark is cheaper and safer than moving the declarations, which would make a noisy change with no effect on callers.

A test should write five distinct strings by number and read each back through its named getter, then do the reverse with the named setters and foreignKeyPart. Distinct values matter, because a swapped pair would go unnoticed with equal ones. It should also confirm that an unset part gives null, that writing null clears a part, and that 0, 6 and a negative number are refused by both methods, with the offending number in the message.

@@ -3,7 +3,8 @@
  * value strings as the DTO, and a version. All setters store values as given, with no length
  * limits or defaults, so every string field is null until it is set. The id type,
  * InboundMarketMessageCharacteristic_POJO_Id, holds the market message, characteristic type and
- * sequence parts.
+ * sequence parts. The five foreign key values can also be reached by number, from 1 to
+ * FOREIGN_KEY_PART_COUNT, through foreignKeyPart and putForeignKeyPart.
  */
 package com.norritec.base.domain.market.inboundMarketMessage;
 
@@ -24,6 +25,11 @@
 		this.id = newId;
 	}
 	
+	/**
+	 * How many foreign key values there are. They are numbered from 1, as in the property names.
+	 */
+	public static final int FOREIGN_KEY_PART_COUNT = 5;
+
 	// ------- Simple properties for entity Market Message Characteristic
 	private String characteristicValueForeignKey1;
 	public String getCharacteristicValueForeignKey1() 
@@ -47,6 +53,9 @@
 		this.characteristicValueFK2 = value;
 	}
 	
+	/**
+	 * The fifth foreign key value; the third and fourth are declared further down.
+	 */
 	private String characteristicValueFK5;
 	public String getCharacteristicValueFK5() 
 	{
@@ -117,6 +126,56 @@
 		this.characteristicValueFk4 = value;
 	}
 
+	/**
+	 * Returns the foreign key value with the given number, or null when it is not set. Throws
+	 * IllegalArgumentException for a number outside 1 to FOREIGN_KEY_PART_COUNT.
+	 */
+	public String foreignKeyPart(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return getCharacteristicValueForeignKey1();
+			case 2:
+				return getCharacteristicValueFK2();
+			case 3:
+				return getCharacteristicValueFK3();
+			case 4:
+				return getCharacteristicValueFk4();
+			case 5:
+				return getCharacteristicValueFK5();
+			default:
+				throw badForeignKeyPartNumber(number);
+		}
+	}
+
+	/**
+	 * Sets the foreign key value with the given number; the same numbers are allowed as for reading.
+	 */
+	public void putForeignKeyPart(int number, String value)
+	{
+		switch (number)
+		{
+			case 1:
+				setCharacteristicValueForeignKey1(value);
+				break;
+			case 2:
+				setCharacteristicValueFK2(value);
+				break;
+			case 3:
+				setCharacteristicValueFK3(value);
+				break;
+			case 4:
+				setCharacteristicValueFk4(value);
+				break;
+			case 5:
+				setCharacteristicValueFK5(value);
+				break;
+			default:
+				throw badForeignKeyPartNumber(number);
+		}
+	}
+
 	// ------- version attribute
 	public long version;
 
@@ -132,6 +191,12 @@
 	public void setVersion(long newVersion)
 	{
 		this.version = newVersion;
+	}
+
+	private static IllegalArgumentException badForeignKeyPartNumber(int number)
+	{
+		return new IllegalArgumentException("Foreign key part number must be 1 to "
+				+ FOREIGN_KEY_PART_COUNT + ", but was " + number);
 	}
 
     public String toString()
